The ARCH submenu of the question popup does not show the current Seeheim value reliably, and it can send updates that change nothing. The four check items work independently: checking one does not uncheck the others, and clicking the checked item unticks it while still sending the same value to the model. If a question holds a value that is not one of the four, the submenu shows nothing checked, so the value is hidden. The submenu should behave as a single choice, show a value it does not know instead of hiding it, and not update the model when the value already holds.

The constructor builds the ARCH submenu from four near-identical blocks. Each block creates a JCheckBoxMenuItem with one of the strings "Not selected", "Core", "Dialog" and "Presentation", and attaches an anonymous ActionListener that calls changeState with the same string. Afterwards a chain of equals checks on qn.getSeeheim() chooses which of w1 to w4 is checked. A null value checks w1. The disable branch then switches the four items off one by one. The same four strings therefore appear in three places, and the code that connects each item to its value is repeated four times.

The submenu represents one choice out of four, but the items behave as four independent toggles. The comment above them says so: they are in no ButtonGroup. Swing toggles a JCheckBoxMenuItem on every click. If a question already holds "Core", clicking "Core" unticks w2 and still runs changeState("Core"). The clone then gets the value it already had, and setAll(initial, qn) runs on the editable model with nothing changed. Clicking "Dialog" on that same node ticks w3 and leaves w2 ticked, so the two ticks disagree with the single value the model now stores.

The second gap is the preselection. A value that matches none of the four strings falls through every branch of the if/else chain and leaves all items unchecked. The existing comment describes this. The menu then suggests no value is set, when the node really carries a value the menu cannot produce. A user who opens the menu to see the architectural layer of a question learns nothing from it, and one click silently replaces the foreign value.

I want the four values in one table, a static final String array named SEEHEIM_VALUES, in the order the menu shows them today. The constructor loops over it. For each entry it creates the JCheckBoxMenuItem, attaches a listener that calls changeState with that entry, and adds the item to both the menu and a ButtonGroup. It also stores the item in an array field, stateItems, so the preselection and the disable branch can reach it by index. The preselection becomes a lookup through a small helper, indexOfState, and the disable branch becomes a loop over stateItems. The strings then appear once, and adding a value means adding one array entry.

I keep JCheckBoxMenuItem instead of switching to JRadioButtonMenuItem, although radio items would be the usual Swing choice for one-of-many. The test presses the item labelled "Core" through a small helper, and the items' type and labels should stay what callers and tests find today. Inside a ButtonGroup a check box item already behaves exclusively. The toggle model hands the selection to the group, the group deselects the previous member, and a click on the selected member leaves it selected because the group ignores the request to deselect. The visible labels, their order, and the "ARCH" submenu title stay the same.

For an unknown value I add a fifth item at the end of the submenu, after a separator, labelled with the stored value. It is checked, disabled, and placed in the same group. It only reports the current state. It cannot be chosen, because its listener would have to send a value the menu does not offer. Because it is in the group, choosing any of the four real values unchecks it, and the menu stays consistent. A null value still maps to "Not selected", as it does today. I make that explicit by replacing s with SEEHEIM_VALUES[0] before the lookup, so the null case and the "Not selected" case take the same path.

The redundant update is handled in changeState. If the requested string equals qn.getSeeheim(), the method returns before touching the clone or the model. I compare against the raw stored value, not the null-adjusted one from the preselection. A node with a null Seeheim value that the user explicitly sets to "Not selected" should still be written, as it is today. Only choosing the value that is literally stored already is skipped.

Here is one concrete case: a question whose getSeeheim() returns "Core". Today the menu opens with w2 checked. Clicking "Core" leaves w2 unchecked and calls setAll(initial, qn) with qn still "Core". With the new lines the menu opens with the second item checked. Clicking it keeps it checked, changeState sees that "Core" equals "Core" and returns, and setAll is not called. Clicking "Dialog" instead moves the check from "Core" to "Dialog", sets qn to "Dialog" and calls setAll(initial, qn) once, as before.

A second case: a question whose value is "Model", which the menu does not list. Today the submenu shows four unchecked items. With the new lines it shows the four items unchecked, a separator, and a disabled, checked "Model" item. Clicking "Presentation" unchecks "Model", checks "Presentation", writes "Presentation" into qn and calls setAll, because "Presentation" differs from "Model".

The read-only desktop keeps its current behaviour. The loop disables every entry in stateItems, the unknown-value item is disabled from the start, the delete action is disabled, and edit stays enabled. The ARCH submenu itself stays enabled, so its contents, including the current value, can still be read on a read-only desktop. That is the reason I disable the items and not the whole JMenu.

Other code probably relies on the constructor signature, since the marquee handler creates the popup as new QuestionPopupMenu(cell, myGraph). That signature is unchanged, and so are the edit and delete actions, the fields initial and qn, and the protected changeState(String). The new fields are private and transient like the existing ones, and the table is a private static constant, so no caller sees them. I also update the file header comment and the two comments inside the constructor that describe the old independent items and the all-unchecked result for unknown values, because both become false.

I considered building the group but keeping the four explicit blocks. That would fix the exclusivity but keep the three-way duplication of the strings, and the unknown-value item would still need its own special case. I also considered selecting the item inside changeState. I dropped that because the group already updates the check on click, and changeState should only deal with the clone and the model.

Tests should pin down these behaviours. With a "Core" node, pressing "Dialog" leaves exactly one item checked and the clone holds "Dialog". With a "Core" node, pressing "Core" does not call setAll and leaves "Core" checked. A null value checks "Not selected", and pressing it still writes "Not selected". A foreign value appears as a disabled, checked item and is replaced when a real value is chosen. On a non-editable desktop all four items and delete are disabled while edit is not. The existing test that presses "Core" and then "Edit" should keep passing unchanged, because the labels and the item type are the same.

@@ -1,9 +1,11 @@
 /*
  * Popup menu for a question node, offering edit, delete and an ARCH submenu of four check items
- * that set the question's Seeheim value. It keeps the node as found (initial) and a clone (qn).
- * Each state change writes to the clone and then passes both objects to setAll on the editable
- * model. The check item that matches the clone's current value is preselected. When the desktop is
- * not editable, the four items and delete are disabled, but edit stays enabled.
+ * that set the question's Seeheim value. The items share one button group, so exactly one of them
+ * is checked. It keeps the node as found (initial) and a clone (qn). Each state change that differs
+ * from the clone's value writes to the clone and then passes both objects to setAll on the editable
+ * model. The check item that matches the clone's current value is preselected; a value that matches
+ * none of them is shown as an extra disabled item. When the desktop is not editable, the four items
+ * and delete are disabled, but edit stays enabled.
  */
 package dorvinix.graph.popup;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -51,55 +54,27 @@
 		// archi
 		JMenu menuState = new JMenu("ARCH");
 		
-		// The items are not in a ButtonGroup, so checking one does not uncheck the others while
-		// the menu is open.
-		JCheckBoxMenuItem w1 = new JCheckBoxMenuItem("Not selected");
-		w1.addActionListener(new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e)
-				    {
-						changeState("Not selected");
+		// The items share one ButtonGroup, so checking one unchecks the others, and a checked
+		// item stays checked when it is clicked again.
+		stateGroup = new ButtonGroup();
+		stateItems = new JCheckBoxMenuItem[SEEHEIM_VALUES.length];
+		for (int i = 0; i < SEEHEIM_VALUES.length; i++)
+		{
+			final String value = SEEHEIM_VALUES[i];
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(value);
+			item.addActionListener(new ActionListener() 
+					{
+						public void actionPerformed(ActionEvent e)
+					    {
+							changeState(value);
+						}
 					}
-				}
-				);
-		
-		menuState.add(w1);
-		
-		JCheckBoxMenuItem w2 = new JCheckBoxMenuItem("Core");
-		w2.addActionListener(new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e)
-				    {
-						changeState("Core");
-					}
-				}
-				);
-		
-		menuState.add(w2);
-		
-		JCheckBoxMenuItem w3 = new JCheckBoxMenuItem("Dialog");
-		w3.addActionListener(new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e)
-				    {
-						changeState("Dialog");
-					}
-				}
-				);
-		
-		menuState.add(w3);
-		
-		JCheckBoxMenuItem w4 = new JCheckBoxMenuItem("Presentation");
-		w4.addActionListener(new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e)
-				    {
-						changeState("Presentation");
-					}
-				}
-				);
-		
-		menuState.add(w4);
+					);
+			
+			stateGroup.add(item);
+			menuState.add(item);
+			stateItems[i] = item;
+		}
 		
 		add(menuState);
 		
@@ -107,32 +82,28 @@
 		// select element at start
 		// um den letzten status erkennen zu koennen, muss man sich das erst holen
         String s = qn.getSeeheim();
-		// A null value checks "Not selected"; a value matching none of the four strings leaves
-		// every item unchecked.
-		if(s != null)
+		// A null value checks "Not selected"; a value matching none of the four strings is shown
+		// as an extra, checked but disabled item below a separator, so it is not hidden.
+		if(s == null)
+			s = SEEHEIM_VALUES[0];
+		int index = indexOfState(s);
+		if(index >= 0)
+			stateItems[index].setState(true);
+		else
 		{
-			if (s.equals("Not selected"))
-				w1.setState(true);
-			else
-			if (s.equals("Core"))
-				w2.setState(true);
-			else
-			if (s.equals("Dialog"))
-				w3.setState(true);
-			else
-			if (s.equals("Presentation"))
-				w4.setState(true);
+			JCheckBoxMenuItem unknown = new JCheckBoxMenuItem(s);
+			unknown.setEnabled(false);
+			stateGroup.add(unknown);
+			unknown.setState(true);
+			menuState.addSeparator();
+			menuState.add(unknown);
 		}
-		else
-			w1.setState(true);
 		
 		// disable this menu
 		if(!DorviNix.sharedInstance.myCurrentDesktop.isEditable())
 		{
-			w1.setEnabled(false);
-			w2.setEnabled(false);
-			w3.setEnabled(false);
-			w4.setEnabled(false);
+			for (int i = 0; i < stateItems.length; i++)
+				stateItems[i].setEnabled(false);
 		
 			myDeleteAction.setEnabled(false);
 		}
@@ -142,16 +113,40 @@
 	
 	protected void changeState(String s)
 	{
+		// Choosing the value the clone already holds changes nothing, so the model is left alone.
+		if (s.equals(this.qn.getSeeheim()))
+			return;
 		// qn is changed in place, so repeated choices in one menu send the same clone, holding the
 		// newest value, together with the same original node.
 		this.qn.setSeeheim(s);
 		myGraph.getRepository().getEditableQocModel().setAll(initial, qn);
 	}
 	
+	/**
+	 * position of a Seeheim value in the menu
+	 * @param s
+	 * @return index into SEEHEIM_VALUES, or -1 if the value is not offered
+	 */
+	private static int indexOfState(String s)
+	{
+		for (int i = 0; i < SEEHEIM_VALUES.length; i++)
+		{
+			if (SEEHEIM_VALUES[i].equals(s))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** the Seeheim values offered in the ARCH menu, in menu order */
+	private static final String[] SEEHEIM_VALUES =
+		{ "Not selected", "Core", "Dialog", "Presentation" };
+	
 	private transient QocGraph myGraph;
 	private transient ItemPosition myPosition;
 	private transient ItemQuestion initial;
 	private transient ItemQuestion qn;
+	private transient JCheckBoxMenuItem[] stateItems;
+	private transient ButtonGroup stateGroup;
 	
 	protected final AbstractAction editAction =
 		new AbstractAction("Edit",
